When the config reply has a malformed "app_modules" entry, such as a value that is not an array or an element that is not an object, loading fails with a bare null-pointer error. The caller's onConfigError then receives a low-level runtime text or even null. The caller should get a readable message that names the faulty key and index, and never a null or empty one.

Today loadAppModules calls json.optJSONArray("app_modules") and optJSONObject(i) and uses the results straight away. Both opt methods return null when the value has the wrong shape. A reply with "app_modules" set to a string makes the loop condition throw on .length(). An array element that is a plain string makes object.optString throw. Both cases are NullPointerExceptions. They reach the catch in onSuccess, which forwards e.getLocalizedMessage() to onConfigError. That message is at best a runtime text about invoking a method on a null reference and may be null. So the screen that shows it gets nothing useful, or a null it may not expect.

I want a proper JSONException from loadAppModules that says what is wrong. To get it, I read the array once into a local. If it is null, I throw "app_modules is not an array". If an element is null, I throw "app_modules[i] is not an object" with the index. The method then declares throws JSONException. onSuccess already catches Exception, so nothing else has to adapt. The method comment still holds: a failure reaches onSuccess's catch and goes to onConfigError. I considered having loadAppModules swallow bad elements the way loadDistricts and loadStandards do. That would change behaviour, though. A broken module list would then silently lead to onConfigLoaded, and the comments in onSuccess state that such a failure skips the user save and the success callback. I keep that contract and only make the failure explain itself.

The second part is the catch itself. It has to handle exceptions that still arrive without a message, from saving the user or from the caller's own onConfigLoaded. When getLocalizedMessage() is null or blank, I build a fallback that names the exception's simple class name, so onConfigError never gets null or an empty string. Exceptions that do carry a message still forward it unchanged, so existing error texts stay as they are. The comment there claims that only the exception's own message is forwarded, and I update it to describe the fallback.

Edge cases: modules read before the bad element are still in sharedBookList when the exception fires, exactly as with today's NPE, because the throw happens at the same point in the loop. A key present with a JSON null value also makes optJSONArray return null, so it now reports "app_modules is not an array" instead of an NPE. An absent key still leaves the list empty with no error.

For example, take app_modules = [{"module_id":"4","name":"A"}, "x"]. Today the list holds one module and onConfigError receives the runtime's NPE text or null. With the change the list still holds one module and onConfigError receives "app_modules[1] is not an object". An exception thrown with no message, such as a bare NullPointerException from inside onConfigLoaded, now yields "Could not read the app configuration (NullPointerException)". A test should pin both messages, check that the partial list is kept, and check that a well-formed reply still reaches onConfigLoaded.

@@ -43,18 +43,28 @@
     /**
      * Rebuilds AppConstants.sharedBookList from the "app_modules" array in server order; clearing
      * first means a reply without the key leaves the list empty instead of keeping old modules. It
-     * has no catch of its own, so a failure while reading an element reaches the catch in
-     * onSuccess and is reported through onConfigError.
-     */
-    void loadAppModules(JSONObject json)
+     * has no catch of its own: a value that is not an array, or an element that is not an object,
+     * throws a JSONException naming the key and index, which reaches the catch in onSuccess and is
+     * reported through onConfigError. Modules read before the bad element stay in the list.
+     */
+    void loadAppModules(JSONObject json) throws JSONException
     {
         AppConstants.sharedBookList.clear();
 
         if(json.has("app_modules"))
         {
-            for(int i=0;i<json.optJSONArray("app_modules").length();i++)
-            {
-                JSONObject object = json.optJSONArray("app_modules").optJSONObject(i);
+            JSONArray modules = json.optJSONArray("app_modules");
+            if(modules == null)
+            {
+                throw new JSONException("app_modules is not an array");
+            }
+            for(int i=0;i<modules.length();i++)
+            {
+                JSONObject object = modules.optJSONObject(i);
+                if(object == null)
+                {
+                    throw new JSONException("app_modules["+i+"] is not an object");
+                }
                 AppModule appModule = new AppModule();
                 appModule.setModuleId(""+object.optString("module_id"));
                 appModule.setModuleName(""+object.optString("name"));
@@ -197,9 +207,16 @@
                 catch(Exception e)
                 {
                     // Exceptions from parsing, saving or the success callback land here, and the
-                    // exception's own message is forwarded rather than a resource string.
+                    // exception's own message is forwarded rather than a resource string. When it
+                    // has none, the exception type is named instead so the caller never receives
+                    // a null or empty message.
                     e.printStackTrace();
-                    callback.onConfigError(e.getLocalizedMessage());
+                    String errorMessage = e.getLocalizedMessage();
+                    if(errorMessage == null || errorMessage.trim().isEmpty())
+                    {
+                        errorMessage = "Could not read the app configuration ("+e.getClass().getSimpleName()+")";
+                    }
+                    callback.onConfigError(errorMessage);
                 }
             }
 
